The first download test covers three separate things in one run: downloading an episode and playing it offline, downloading a parsed second source, and showing an empty list when downloads are off. If an early step fails, the later ones never run, and the test name does not say which behaviour broke. The second source check also accepts any non-empty stored path without confirming that a file is behind it. Each behaviour should be tested on its own, with every current check kept, and the second source test should prove that its download really produced a file.

The test `chosenEpisodeDownloadsThenOpensInTheOfflinePlayer` does what its name says up to the point where `view.url` equals the stored path. After that it goes back to the details screen, picks the second source, downloads it, reopens video 1 and finally starts a download screen with the extra `down` set to 0. The name covers only the first of these three behaviours, and the file header has to explain the second.

The practical cost is masking. JUnit stops a test method at its first failure, so a playback problem that leaves `getCurrentPositionWhenPlaying()` at 0 ends the run at the "playing" wait. Nothing is then learned about the parsed source or about `down`, although neither depends on the offline player. In the other direction, a fault in the `down` handling is reported under a name about the offline player.

There is also a weak spot in the second source part. The "resolved" wait only asks that `selectVideoPath` gives something other than "". The "from file" wait then compares the current url with that same stored value. Both waits can succeed without anything having checked that the path leads to a file. The first episode is treated more strictly, because its file length is compared with 4096.

Take a stored value of "/tmp/gone.mp4" for the second source, with no such file on disk. Under the present lines the "resolved" wait succeeds, and "from file" also succeeds if the details screen hands that value back as its url. Under the new lines `File(path).length()` gives 0 for a file that does not exist, so the "written" wait is never satisfied and the test should fail there. A real download with any content has a length above 0 and passes.

I ask for a length above 0 and not for exactly 4096. The 4096 figure is stated for the file of the second episode, and nothing here says that the parsed address serves the same number of bytes. I also make it a wait and not a plain assertion, because this step follows a stored path and not the "下载完成" toast. The path is probably stored only once the file is complete, but the test does not need to rely on that order.

I split the method into three tests: the existing one, which keeps its name and ends at the offline player, one for the parsed source, and one for the empty list. An alternative is to keep one method and add clearer messages to its waits, but an early failure would still hide the later steps. Separate tests cost a few more screen starts, which is acceptable for independent results.

The two new tests need the same preparation: open video 1, choose the second source, wait for its url to end with "1-1p.mp4", tap download and take the recorded request. I put that into `parsedRequest`, and `episodes` starts the download screen from a request and returns its list. `episodes` copies the intent, as the present code does, so one request can serve two screens. The empty list test deliberately keeps using a request from the second source, because that is the request the present check is built on.

Splitting removes one implicit safeguard, which I want to state explicitly. Today the same request is first used to tap child 0 of the list, so it is known to produce at least one episode before `down` is set to 0. On its own, a check for 0 children would also pass if the list were always empty. The new test therefore first asserts that the unmodified request gives more than 0 children, and only then that the request with `down` set to 0 gives exactly 0. A screen that never fills its list gets 0 in both places and fails at the first assertion.

Independent tests also depend on clean stored paths. `forgetDownloads` runs after each test and already blanks the second episode's address, the key "1-1" and the parsed address, so that list needs no new entries. The parsed source test now asserts that the path for its address is still "" before it taps the episode. That makes the later "resolved" wait meaningful, because a non-empty value can then only have appeared during this test.

The two media addresses would otherwise be repeated across the cleanup and several tests, and a typo in one copy would quietly weaken either the cleanup or a check. I name them `EPISODE_URL` and `PARSED_URL` in a private companion object with unchanged values. The key "1-1" is used only in the cleanup, so it stays a literal there. I also import `View`, so that the two download taps no longer spell out the full package name.

Every existing check survives: three episodes, the 4096 byte file, the item fields, the joined title, playback from the path, the parsed url, the non-empty stored path, playback from file on reopening, and the empty list. In the reopening check the url is compared with the path that has just been confirmed as a file, so the comparison means more than before. The header comment describes the old arrangement of tests, so it has to be rewritten to match the new one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of episode downloads and the offline SimplePlayer. The first test downloads an
- * episode from the stub server and reopens it from the path stored through SqlDataUtils. It then
- * downloads a parsed second source and checks that it later plays from file. The second test
- * covers a missing file and the player's sensor listener through the activity lifecycle.
+ * episode from the stub server and reopens it from the path stored through SqlDataUtils. The
+ * second downloads a parsed second source and checks that it later plays from file. The third
+ * covers the empty list of a video without downloads. The last one covers a missing file and the
+ * player's sensor listener through the activity lifecycle.
  */
 package com.valretro.app
 
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.valretro.app.VideoDetailsTest.Companion.open
@@ -34,19 +36,42 @@
      * Blanks the paths this class can store, so selectVideoPath gives "" for them afterwards.
      */
     @After
-    fun forgetDownloads() = listOf("http://media.example/media/1-2.mp4", "1-1", "http://media.example/media/1-1p.mp4").forEach { SqlDataUtils.saveVideoPath(it, "") }
+    fun forgetDownloads() = listOf(EPISODE_URL, "1-1", PARSED_URL).forEach { SqlDataUtils.saveVideoPath(it, "") }
+
+    /**
+     * Opens video 1 on its parsed second source, taps download and gives the recorded request.
+     */
+    private fun parsedRequest(): Intent {
+        val details = open(1)
+        details.findViewById<RadioGroup>(R.id.rg_source).getChildAt(1).performClick()
+        Stand.until("parsed") { details.getCurPlay().url.endsWith("1-1p.mp4") }
+        details.findViewById<View>(R.id.tv_download).performClick()
+        return shadowOf(details).nextStartedActivity
+    }
+
+    /**
+     * Gives the episode list of a download screen. Robolectric only records start requests, so
+     * the intent is copied and the screen is started by hand.
+     */
+    private fun episodes(request: Intent) =
+        Stand.start(VideoDownloadActivity1::class.java, Intent(request)).findViewById<LinearLayout>(R.id.rg_items)
+
+    private companion object {
+        const val EPISODE_URL = "http://media.example/media/1-2.mp4"
+        const val PARSED_URL = "http://media.example/media/1-1p.mp4"
+    }
 
     @Test
     fun chosenEpisodeDownloadsThenOpensInTheOfflinePlayer() {
         val details = open(1)
-        details.findViewById<android.view.View>(R.id.tv_download).performClick()
+        details.findViewById<View>(R.id.tv_download).performClick()
         val activity = Stand.next(details, VideoDownloadActivity1::class.java)
         val list = activity.findViewById<LinearLayout>(R.id.rg_items)
         // Video 1 lists three episodes.
         assertEquals(3, list.childCount)
         list.getChildAt(1).performClick()
         Stand.until("downloaded") { Stand.toast() == "下载完成" }
-        val path = SqlDataUtils.selectVideoPath("http://media.example/media/1-2.mp4")
+        val path = SqlDataUtils.selectVideoPath(EPISODE_URL)
         // The saved path points at the downloaded file, which is 4096 bytes long.
         assertEquals(4096L, File(path).length())
         // A second tap on an episode that is already downloaded opens SimplePlayer instead of
@@ -60,22 +85,32 @@
         assertEquals("星际旅人第2集", view.titleTextView.text.toString())
         Stand.until("playing") { view.getCurrentPositionWhenPlaying() > 0 }
         assertEquals(path, view.url)
-        details.findViewById<RadioGroup>(R.id.rg_source).getChildAt(1).performClick()
-        Stand.until("parsed") { details.getCurPlay().url.endsWith("1-1p.mp4") }
-        details.findViewById<android.view.View>(R.id.tv_download).performClick()
-        val request = shadowOf(details).nextStartedActivity
-        // Robolectric only records start requests, so the intent is copied and the screen is
-        // started by hand.
-        Stand.start(VideoDownloadActivity1::class.java, Intent(request)).findViewById<LinearLayout>(R.id.rg_items).getChildAt(0).performClick()
-        Stand.until("resolved") { SqlDataUtils.selectVideoPath("http://media.example/media/1-1p.mp4") != "" }
+    }
+
+    @Test
+    fun parsedSourceDownloadsThenPlaysFromFile() {
+        val request = parsedRequest()
+        // Nothing is stored yet, so the path found below comes from this download.
+        assertEquals("", SqlDataUtils.selectVideoPath(PARSED_URL))
+        episodes(request).getChildAt(0).performClick()
+        Stand.until("resolved") { SqlDataUtils.selectVideoPath(PARSED_URL) != "" }
+        val path = SqlDataUtils.selectVideoPath(PARSED_URL)
+        // The stored path must lead to a file with content.
+        Stand.until("written") { File(path).length() > 0 }
         val again = open(1)
         again.findViewById<RadioGroup>(R.id.rg_source).getChildAt(1).performClick()
         // Reopening video 1 and choosing the same source must play the stored file path, not the
         // remote address.
-        Stand.until("from file") { again.getCurPlay().url == SqlDataUtils.selectVideoPath("http://media.example/media/1-1p.mp4") }
-        val none = Stand.start(VideoDownloadActivity1::class.java, Intent(request).putExtra("down", 0))
+        Stand.until("from file") { again.getCurPlay().url == path }
+    }
+
+    @Test
+    fun videoWithoutDownloadsListsNoEpisodes() {
+        val request = parsedRequest()
+        // The unchanged request lists episodes, so only the extra can empty the list below.
+        assertTrue(episodes(request).childCount > 0)
         // With the extra down set to 0, the list stays empty.
-        assertEquals(0, none.findViewById<LinearLayout>(R.id.rg_items).childCount)
+        assertEquals(0, episodes(Intent(request).putExtra("down", 0)).childCount)
     }
 
     @Test
